When building the Infernal Forest biome fails, the error gives no hint of which part was being built. `createBiome` pulls several mod blocks and entities from their registries and registers four features under fixed ids. Any of these steps can throw, and the exception passes straight up through the registry supplier. Nothing says whether the tree, a disk, the default features or the spawn list was being assembled. A successful build also leaves no trace.

Both outcomes should be diagnosable from the log. A failure should name the step it happened in. A success should be traceable step by step at a fine log level. The biome produced and the exceptions callers see must stay exactly as they are.

Today `createBiome` does all of its work in one straight run. It builds the special effects and creates a generation settings builder. It then registers a tree feature, a grass placement and two disk features under the ids `inside_my_head:tree_infernal_forest`, `inside_my_head:grass_infernal_forest`, `inside_my_head:disk_sand_infernal_forest` and `inside_my_head:disk_gravel_infernal_forest`. After that it applies three default feature sets, fills the spawn builder with two monster entries and assembles the `Biome`.

Several of these steps reach outside the class. The tree needs `InsideMyHeadModBlocks.INFERNO_LOG` and `INFERNO_LEAVES`. Both disks need `INFERNAL_MYCELLIUM`. The spawn entries need `InsideMyHeadModEntities.SHROOMER` and `SHADOW_STALKER`. Each feature id is handed to `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` for registration. The class has no logging at all, so any exception from these calls arrives at the caller with no context.

I know the caller is the biome registry's supplier, `REGISTRY.register("infernal_forest", () -> InfernalForestBiome.createBiome())`. The stack trace there points at one long chained expression, and that alone does not tell a maintainer which feature was under construction.

Two concrete cases show the gap. Suppose `INFERNAL_MYCELLIUM` is absent when the biome is built. The `.get()` call probably throws from inside the sand disk's `DiskConfiguration` construction. Today that exception reaches the registry unchanged, and the trace says only that `createBiome` failed.

With the new lines, the same run first logs at SEVERE "Failed to build Infernal Forest biome at stage: inside_my_head:disk_sand_infernal_forest". It then rethrows the identical exception object. Similarly, if `INFERNO_LOG` is missing, the message names `inside_my_head:tree_infernal_forest`. The tree is the first place that block is used.

A second call to `createBiome` is another case. It would try to register the same feature ids again, which probably fails in the built-in registry. The stage name would then point straight at the first id that clashed.

I considered wrapping each of the registration statements in its own try/catch with its own message. That would repeat the same handler six or seven times and bury the generation code, which already has a comment above every step. Re-indenting the whole body inside one try block would also work, but it would touch every line of the method and make the real changes hard to review.

Instead I split the method. `createBiome` keeps its signature and becomes a thin wrapper. It creates a one-element `String[] stage`, calls a new private `buildBiome(stage)` and catches `RuntimeException`. `buildBiome` holds the existing body unchanged. Before each logical step it calls a small `enterStage` helper, which stores the step name in the array and logs it at FINE. The array is only there so the catch block in the wrapper can read the last stage reached. A plain local could not be updated from the other method.

The stage names reuse the feature ids exactly as they appear in the registration calls, so they can be searched for directly. The non-feature steps are called "special effects", "default features", "mob spawns" and "assembling biome". On success the wrapper logs "Built Infernal Forest biome" at FINE.

For the logger I use `java.util.logging` rather than bringing in a logging library the class does not already use. The standard library is always there, `Logger.fine(Supplier<String>)` avoids building strings when FINE is off, and the output still reaches the game log through the usual handlers. I also give `init()`, which the mod calls during setup, one FINE line that prints `PARAMETER_POINT`. That puts the climate ranges actually in effect next to the build trace.

Only `RuntimeException` is caught, and it is rethrown as is, so callers see exactly the exception types they see today. Errors such as a failed class initialisation in a decorator are not logged by the wrapper. They pass through untouched, which is the current behaviour, and I prefer not to catch `Throwable` in world generation code.

The returned `Biome` is built by the same builder calls in the same order with the same values, so generation output does not change. The header comment claimed that `createBiome` itself sets the effect values and fills the builders. That is no longer literally true, so I reword it to say it delegates to `buildBiome`, and I add a sentence about the stage logging. The sentence saying each call builds fresh builders stays true.

The comments inside the body describe the features themselves and remain accurate, because each `enterStage` call sits above its comment block without changing what follows.

A test beside the existing world generation test should pin two things down. First, `createBiome` still returns a biome whose parameter point and registry entry match what the test already compares. Second, a handler attached to the class's logger at FINE receives the stage messages in order, from "special effects" through "assembling biome". Forcing a failure is harder without touching the registries. If that is possible in the test setup, the check would be that the SEVERE record carries the stage name and the original exception as its thrown value.

@@ -1,15 +1,19 @@
 /*
- * Builds the Infernal Forest biome in one static factory. createBiome sets the effect values,
+ * Builds the Infernal Forest biome in one static factory. createBiome hands the work to buildBiome,
+ * which sets the effect values,
  * fills a generation builder with a tree, a grass patch and two disk features in the vegetal step
  * plus three default feature sets, and adds two monster spawn entries, then combines them into one
  * Biome. PARAMETER_POINT holds the climate ranges kept for this biome. Each call to createBiome
- * builds fresh builders from scratch.
+ * builds fresh builders from scratch. Every build stage is logged at FINE; if a stage throws, the
+ * stage name is logged at SEVERE and the same exception is rethrown.
  */
 package net.mcreator.insidemyhead.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.insidemyhead.init.InsideMyHeadModBlocks;
 import net.mcreator.insidemyhead.init.InsideMyHeadModEntities;
@@ -44,6 +48,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class InfernalForestBiome {
+	private static final Logger LOGGER = Logger.getLogger(InfernalForestBiome.class.getName());
+
 	/**
 	 * Six climate parameters plus an offset of 0. All but the fifth are min-to-max spans, for
 	 * example 0.55 to 1.0 for the first; the fifth is a single fixed value of 0.
@@ -52,11 +58,30 @@
 			Climate.Parameter.m_186822_(0.55F, 1.05F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.055657875F, 0.44434214F), 0L);
 
 	public static Biome createBiome() {
+		String[] stage = {"special effects"};
+		try {
+			Biome biome = buildBiome(stage);
+			LOGGER.fine("Built Infernal Forest biome");
+			return biome;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build Infernal Forest biome at stage: " + stage[0], e);
+			throw e;
+		}
+	}
+
+	private static void enterStage(String[] stage, String name) {
+		stage[0] = name;
+		LOGGER.fine(() -> "Infernal Forest biome stage: " + name);
+	}
+
+	private static Biome buildBiome(String[] stage) {
+		enterStage(stage, "special effects");
 		// Four of the six int values passed to the effects builder share -52480. The other two are
 		// the same values LichenPlainsBiome uses. The final call in the chain builds the effects
 		// object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52480).m_48034_(4159204).m_48037_(329011).m_48040_(-52480).m_48043_(-52480).m_48045_(-52480).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		enterStage(stage, "inside_my_head:tree_infernal_forest");
 		// The tree is registered as both a configured and a placed feature under one id.
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0, so 7 to 9 inferno
 		// logs tall, topped by a blob of inferno leaves with radius 2 and height 3. The decorators
@@ -72,11 +97,13 @@
 										.m_68249_(ImmutableList.of(InfernalForestLeaveDecorator.INSTANCE, InfernalForestTrunkDecorator.INSTANCE, InfernalForestFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		enterStage(stage, "inside_my_head:grass_infernal_forest");
 		// Reuses a vanilla vegetation configured feature. The attempt count is 5 or 4 depending on
 		// which side of the -0.8 noise threshold the position's noise falls. The attempts are then
 		// scattered across the chunk and limited to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inside_my_head:grass_infernal_forest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		enterStage(stage, "inside_my_head:disk_sand_infernal_forest");
 		// Disk with a radius drawn uniformly from 2 to 6 and a half-height of 2. It replaces only
 		// infernal mycelium or the second listed vanilla block, so any other block in its reach is
 		// left as it is. It makes 4 attempts per chunk.
@@ -84,23 +111,27 @@
 				PlacementUtils.m_206509_("inside_my_head:disk_sand_infernal_forest", FeatureUtils.m_206488_("inside_my_head:disk_sand_infernal_forest", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(InsideMyHeadModBlocks.INFERNAL_MYCELLIUM.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		enterStage(stage, "inside_my_head:disk_gravel_infernal_forest");
 		// Same targets and half-height as the previous disk, but the radius runs 2 to 5 and there
 		// are 7 attempts per chunk. These disks are smaller and more frequent.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inside_my_head:disk_gravel_infernal_forest", FeatureUtils.m_206488_("inside_my_head:disk_gravel_infernal_forest", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(InsideMyHeadModBlocks.INFERNAL_MYCELLIUM.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		enterStage(stage, "default features");
 		// The three default feature sets are added to the same builder as the custom features, so
 		// this biome carries both.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		enterStage(stage, "mob spawns");
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spawn weights are relative within the MONSTER category. With only these two entries in
 		// the builder, shroomers win 17 of 38 picks and shadow stalkers 21 of 38. Shroomers spawn
 		// in groups of 1 to 3 and shadow stalkers in groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(InsideMyHeadModEntities.SHROOMER.get(), 17, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(InsideMyHeadModEntities.SHADOW_STALKER.get(), 21, 2, 4));
+		enterStage(stage, "assembling biome");
 		// Rain precipitation and category NONE, with two 0.5F values. The finished effects, spawn
 		// settings and generation settings are then attached to the biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -108,5 +139,6 @@
 	}
 
 	public static void init() {
+		LOGGER.fine(() -> "Infernal Forest climate parameter point: " + PARAMETER_POINT);
 	}
 }
